The Explore tests only check the happy path for location: a fix right next to the documents, with the permission granted. Nothing checks that Explore stays on the plain explore list when the location permission is missing, or when the device is far from every document. The location shadow also keeps its fix in a static field that is never cleared, so one test's fix can leak into the next. A missing fix would be handed to the screen as a null location. The tests should cover both cases, with clean shadow state for every test.

Today the shadow of the fused location provider has one piece of state, the static field here. Every call to requestLocationUpdates posts a LocationResult holding here to the main looper and returns a finished task. Only the nearby test sets the field. Nothing clears it afterwards, so every test that runs with the shadow after it sees the São Paulo fix. If no test has set it yet, the shadow posts LocationResult.create(Collections.singletonList(null)). The screen would then get a null location and fail somewhere inside Explore, not at a clear assertion.

There are also two behaviours of Explore that no test checks. The first is that it does not ask for a location when ACCESS_FINE_LOCATION was never granted. The second is that with a fix far from every document, it lists only the explore documents, each still labelled as a recommendation. The nearby test proves documents within 4000 m come first. It does not prove that distance actually filters anything out.

I want the shadow to say whether the screen asked for a fix at all. So it gets a second static field, requests, counted up on every requestLocationUpdates call. Without it, a test of the missing-permission case could only look at the rows. But the rows look the same whether the screen never asked or asked and got a fix that produced no nearby documents. With the count, the assertion is exact: zero requests.

The shadow also needs a "no fix" mode. When here is null, it still counts the request and returns the finished task, but posts nothing. That matches a device that has no fix yet, and it removes the null-in-a-list result. When here is set, the lambda captures it in a local final before posting. A reset that runs while a result is still queued then cannot turn the posted fix into null.

Both static fields need clearing before every test. A @Before method sets here to null and requests to 0. It lives in the test class, not in the shadow, because the shadow only applies to tests that name it in @Config, while the reset should run for all of them. It costs nothing for the tests that never touch the shadow. This needs the org.junit.Before import.

The missing-permission test uses the shadow through @Config and sets here to the same coordinates as the nearby test, -23.5614 and -46.6559. It does not call grantPermissions. A waiting fix makes the test stronger: if Explore ignored the permission and asked anyway, it would get a fix that puts "Member handbook" first. The rows would then differ from EXPLORE_DOCUMENTS, and requests would be 1 rather than 0. With the correct behaviour, the await on rows equalling EXPLORE_DOCUMENTS passes, requests is 0, and "Member handbook" keeps explore_item_recommendation_label. I am relying on Robolectric denying runtime permissions until they are granted, which is what the nearby test's explicit grantPermissions call suggests.

The far-away test grants the permission and sets the fix to -22.9068, -43.1729. That is hundreds of kilometres from the nearby test's point, far outside 4000 m, and probably outside any document's own reach. The timing is the tricky part. Explore's first load shows the explore documents before the location arrives, so awaiting on EXPLORE_DOCUMENTS alone could pass before the nearby query has been made or answered.

So the test first awaits requests > 0. Then it idles the main looper so the posted fix reaches the callback. Then it sleeps 500 ms, the same allowance the double-refresh test gives the search server, before awaiting the rows. If Explore wrongly kept documents outside the radius, they would have arrived by then and the rows would no longer equal EXPLORE_DOCUMENTS. After that, the test loops over every title in EXPLORE_DOCUMENTS and checks each label against explore_item_recommendation_label. A document labelled with a distance would show that a far document had been treated as nearby.

To compare the cases: with the current shadow and no here set, a location request hands the screen a null location. With the new shadow, it counts 1 and delivers nothing. With here at the nearby coordinates, the nearby test still gets its six leading rows, starting "Member handbook", "Visitor registration". "Member handbook" is still labelled with the distance string for "0 m", because the fix is still posted once per request. With here at the far coordinates, the new test expects exactly the six titles of EXPLORE_DOCUMENTS in their given order, all recommendations.

I considered resetting the shadow inside each test instead, or only in the tests that set here. That leaves the leak in place as soon as someone adds a test and forgets the reset, so @Before is the better place. I also considered recording the last LocationRequest instead of a count. The count is enough for what these tests assert, and it does not tie the tests to how Explore builds its request.

The existing tests keep every check as it is. The nearby test still sets here before the activity starts, so the reset in @Before happens before it and does not affect it. The file header describes the shadow as posting one result per request. That is no longer true when here is null, so the header has to say that requests are counted, that results are posted only while here holds a fix, and that both fields are reset before each test. The comment on here gets the same correction.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Explore list: the search server's documents for one label, a tap that
  * opens a document through the main screen, repeated and offline refreshes, and nearby documents
- * ahead of the rest once a location is known. A shadow replaces the fused location provider, so
- * that each location request posts one result holding the static field here to the main looper.
+ * ahead of the rest once a location is known, but none when the location is far from every
+ * document or the location permission is missing. A shadow replaces the fused location provider:
+ * it counts each location request and, while the static field here holds a fix, posts one result
+ * holding it to the main looper. Both fields are reset before each test.
  * Tests reach Explore through the main drawer and compare rows with EXPLORE_DOCUMENTS. They read
  * each row's item_label to tell a recommendation from a distance.
  */
@@ -42,6 +44,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,16 +69,26 @@
     public static class ShadowFusedLocationProviderClient {
         /**
          * Static, so it is shared by every test that uses this shadow. The test sets it before the
-         * screen asks for a location.
+         * screen asks for a location; left null, the device has no fix and nothing is delivered.
          */
         static Location here;
 
+        /** How many times the screen asked for location updates since the last reset. */
+        static int requests;
+
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, final LocationCallback callback, Looper looper) {
+            requests++;
+            if (here == null) {
+                // No fix yet: the request is accepted, but no result ever arrives.
+                return Tasks.forResult(null);
+            }
             // The result is posted rather than delivered at once, so the callback runs on the main
-            // looper after requestLocationUpdates has returned its finished task.
+            // looper after requestLocationUpdates has returned its finished task. The fix is taken
+            // now, so a reset before the post runs cannot turn it into null.
+            final Location fix = here;
             new Handler(Looper.getMainLooper()).post(
-                    () -> callback.onLocationResult(LocationResult.create(Collections.singletonList(here))));
+                    () -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix))));
             return Tasks.forResult(null);
         }
 
@@ -92,6 +105,13 @@
      */
     static final List<String> EXPLORE_DOCUMENTS = Arrays.asList("BNI Brasil channel", "Member handbook",
             "Welcome video", "Chapter news", "Visitor registration", "Interactive brochure");
+
+    /** Clears what the location shadow keeps between tests, so no test sees another's fix or count. */
+    @Before
+    public void resetLocation() {
+        ShadowFusedLocationProviderClient.here = null;
+        ShadowFusedLocationProviderClient.requests = 0;
+    }
 
     static String label(MainActivity main, String title) {
         // Throws through row when no row has this title.
@@ -168,6 +188,23 @@
 
     @Test
     @Config(shadows = ShadowFusedLocationProviderClient.class)
+    public void withoutTheLocationPermissionExploreAsksForNoFixAndListsTheExploreDocuments() throws Exception {
+        signUp("no-permission");
+        // A fix next to the documents is waiting, but the permission is never granted: Explore
+        // must not ask for it, so the list stays the explore documents alone.
+        ShadowFusedLocationProviderClient.here = new Location("fused");
+        ShadowFusedLocationProviderClient.here.setLatitude(-23.5614);
+        ShadowFusedLocationProviderClient.here.setLongitude(-46.6559);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawerEntry(main, R.string.explore);
+
+        await("the explore documents", () -> rows(main).equals(EXPLORE_DOCUMENTS));
+        assertEquals(0, ShadowFusedLocationProviderClient.requests);
+        assertEquals(main.getString(R.string.explore_item_recommendation_label), label(main, "Member handbook"));
+    }
+
+    @Test
+    @Config(shadows = ShadowFusedLocationProviderClient.class)
     public void withAKnownLocationNearbyDocumentsComeFirstWithTheirDistance() throws Exception {
         signUp("nearby");
         // The permission and the location are both set before the screen starts, so that Explore's
@@ -188,4 +225,27 @@
         assertEquals(main.getString(R.string.explore_item_distance_label, "0 m"), label(main, "Member handbook"));
         assertEquals(main.getString(R.string.explore_item_recommendation_label), label(main, "BNI Brasil channel"));
     }
+
+    @Test
+    @Config(shadows = ShadowFusedLocationProviderClient.class)
+    public void withAKnownLocationFarFromEveryDocumentOnlyTheExploreDocumentsAreListed() throws Exception {
+        signUp("far-away");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Hundreds of kilometres from the nearby test's fix, far beyond 4000 m.
+        ShadowFusedLocationProviderClient.here = new Location("fused");
+        ShadowFusedLocationProviderClient.here.setLatitude(-22.9068);
+        ShadowFusedLocationProviderClient.here.setLongitude(-43.1729);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawerEntry(main, R.string.explore);
+
+        // The explore documents show before the fix arrives, so wait for the request, deliver the
+        // posted fix, and give the nearby answer time to come in before comparing the rows.
+        await("the fix asked for", () -> ShadowFusedLocationProviderClient.requests > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        await("the explore documents alone", () -> rows(main).equals(EXPLORE_DOCUMENTS));
+        for (String title : EXPLORE_DOCUMENTS) {
+            assertEquals(title, main.getString(R.string.explore_item_recommendation_label), label(main, title));
+        }
+    }
 }
